An identity request is filled one setter at a time, and nothing on it can say which values are still absent. An auth mode that was never chosen looks the same as a mode deliberately set to 0, so a half-built request can go out unnoticed. Callers should be able to ask which values a request carries, and which of the values they need for their kind of authentication are missing, named clearly enough to put in a message. What is needed stays the caller's decision. Existing setters, getters, printed text and the request content must not change.

This bean is the widest of the request holders. Its header says the nested class holds every field that the two narrower data entities hold, and adds an auth mode. So one type probably serves several kinds of authentication, and a given request is expected to leave some of its fields empty. The bean offers no way to tell an intentionally empty field from a forgotten one.

The sharpest case is the mode itself. It is a primitive int, and its own comment admits that an unset mode reads as 0. The setter only stores the number. Once a request is assembled, the information about whether anyone chose a mode is gone, and no caller can recover it by looking at the value.

The other fields do keep that information, since they are references and stay null until set. Even so, a caller who wants to check a request has to walk the outer object, then check that the nested data is there, then walk that too. The knowledge of which fields exist and how they nest belongs here, next to the fields, rather than in each place that builds a request.

The calling code assembles the request with separate calls for client type, API version, authorization info, auth data, collection info and verify info. Each is an independent statement, so dropping one compiles without complaint. That is the situation this feature is for.

I considered a validate method that knows the rules: this mode needs a portrait, that mode needs an auth code. I can't write it honestly, because nothing in these lines says what any mode number requires, and guessing would reject requests that work today. So the bean should only report. The caller passes the set of parts it needs and gets back those that are absent. That puts the policy where the mode is chosen and the field knowledge where the fields live.

To name the fields I want an enum, Part, rather than bare strings, so that a misspelt requirement fails to compile. Each constant carries the path of its field, such as authData.portrait, and prints as that path. A caller can then put the returned set straight into an exception text or a log line. I use the field names exactly as they are spelled here, including sdkVerifInfo, so that the text can be searched for.

For the mode I could change the field to Integer, but the int type is part of how the setter and its users work, and a null would probably alter what gets serialized. A separate boolean, set by setAuthMode, leaves the number alone. I mark it transient so that a field-based serializer skips it. For the same reason the new public methods are called filledParts and missingParts, with no get or is prefix, because a getter-based serializer could otherwise take them for request properties. Which serializer is used still has to be checked, but this shape should be safe with either style.

Strings need a definition of filled. I treat null and the empty string as absent, because an empty portrait or auth code carries nothing. Anything else counts, including a string of spaces: the bean treats these values as opaque, and trimming them would be the start of parsing. Object parts count as filled as soon as they are non-null. The caller passes a fresh SdkVerifyInfoBean, and that counts as present even if nothing inside it has been set, since judging the contents of another bean is not this one's job.

Take a request with apiVersion "3.2.0", clientType "sdk", a new SdkVerifyInfoBean and a new AuthDataBean with nothing set. Today its mode reads as 0 and nothing marks that as unset. With the new lines filledParts returns API_VERSION, CLIENT_TYPE and SDK_VERIF_INFO, and asking missingParts about CLIENT_TYPE, AUTH_MODE and PORTRAIT gives a set that prints as [authData.authMode, authData.portrait].

Now call setAuthMode(0) on the nested object. The stored number is 0 before and after, so today the two states cannot be told apart. With the flag, AUTH_MODE moves into the filled set, and the same question leaves only authData.portrait. Setting the portrait to "" does not change that answer, while setting it to any non-empty text makes the result empty.

A missing nested object must not blow up the report. If authData is null, none of the six parts under it are filled, so any of them the caller requires comes back as missing. The outer method adds its own five parts and then hands the set to the nested class only when there is one. Letting the nested class report on its own fields also keeps the mode flag private to where it is maintained.

There is a small trap in building the result. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty requirement is a fair question whose answer is nothing missing. So I start from an empty EnumSet, add the required parts and take away the filled ones. That also means the caller's own set is never modified, and the result always comes out in declaration order, whatever kind of set was passed in.

One limit deserves a comment in the code. If something fills the nested object by writing its fields reflectively instead of calling setAuthMode, the flag stays false and the mode is reported as missing. This is a request that callers build through setters, so I accept that, and the comment on the flag says that only the setter records the choice. The header sentence about setters storing values unchanged remains true, and I add to it what this bean now reports.

Tests should pin down the 0 case first: a new nested object lacks AUTH_MODE, and after setAuthMode(0) it has it. Beyond that I want a null authData, an empty string against a string of one space, an empty requirement passed as a plain HashSet, and a check that the caller's set is untouched afterwards. A test that serializes a request the way the program does, and finds neither the flag nor the part names in the output, would guard the promise that the request content stays the same.

@@ -3,13 +3,17 @@
  * AuthorizInfoBean token pair, an SdkVerifyInfoBean, a CollectionInfo and a nested AuthDataBean.
  * The nested class holds every field that IDCpdlDataBean.CpdlDataEntity and
  * NiaIdAuthDataBean.AuthDataEntity hold, with the same names and types, and adds an auth mode.
- * Getters and setters store and return values unchanged.
+ * Getters and setters store and return values unchanged. filledParts and missingParts report which
+ * values have been supplied; which of them a request needs is left to the caller.
  */
 package cn.obdavio.sdk.wiiauth.net.bean.resquest;
 
 import cn.obdavio.sdk.wiiauth.net.bean.AuthorizInfoBean;
 import cn.obdavio.sdk.wiiauth.net.bean.CollectionInfo;
 import cn.obdavio.sdk.wiiauth.net.bean.SdkVerifyInfoBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IDAuthDataBean extends BaseBean {
 
@@ -19,6 +23,35 @@
     private SdkVerifyInfoBean sdkVerifInfo;
     private CollectionInfo collectionInfo;
     private AuthDataBean authData;
+
+    /**
+     * A value that this request can carry. The needed values may differ by auth mode, so callers
+     * name the parts they need. A part prints as the path of its field, for use in messages.
+     */
+    public enum Part {
+        API_VERSION("apiVersion"),
+        CLIENT_TYPE("clientType"),
+        AUTHORIZ_INFO("authorizInfo"),
+        SDK_VERIF_INFO("sdkVerifInfo"),
+        COLLECTION_INFO("collectionInfo"),
+        AUTH_MODE("authData.authMode"),
+        ID_INFO("authData.idInfo"),
+        AUTH_CODE("authData.authCode"),
+        ID_AUTH_DATA("authData.idAuthData"),
+        PORTRAIT("authData.portrait"),
+        HACK_PARAM("authData.hackParam");
+
+        private final String path;
+
+        Part(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @Override
     public String toString() {
@@ -83,12 +116,57 @@
         this.authData = authData;
     }
 
+    /**
+     * Returns the parts that have been supplied, in declaration order. A string counts when it is
+     * not empty, an object when it is not null; the contents of nested beans are not examined.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        addIf(hasText(apiVersion), Part.API_VERSION, filled);
+        addIf(hasText(clientType), Part.CLIENT_TYPE, filled);
+        addIf(authorizInfo != null, Part.AUTHORIZ_INFO, filled);
+        addIf(sdkVerifInfo != null, Part.SDK_VERIF_INFO, filled);
+        addIf(collectionInfo != null, Part.COLLECTION_INFO, filled);
+        if (authData != null) {
+            authData.addFilledParts(filled);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns those of the required parts that have not been supplied, in declaration order. The
+     * result is empty when nothing is missing, and the given set is not modified.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        // EnumSet.copyOf rejects an empty plain collection, so start from an empty set.
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        missing.addAll(required);
+        missing.removeAll(filledParts());
+        return missing;
+    }
+
+    private static void addIf(boolean present, Part part, Set<Part> parts) {
+        if (present) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class AuthDataBean {
         /**
          * An int, so an unset mode reads as 0. IDAuthApplBean.AuthDataBean holds a field of the
          * same name and type.
          */
         private int authMode;
+        /**
+         * Tells a mode set to 0 from one never set. Only setAuthMode records it, and it is
+         * transient because it is not part of the request.
+         */
+        private transient boolean authModeSet;
         private IdInfoEntity idInfo;//身份证个人信息
         /**
          * authCode and idAuthData are opaque strings here, and the bean neither parses nor
@@ -105,6 +183,7 @@
 
         public void setAuthMode(int authMode) {
             this.authMode = authMode;
+            this.authModeSet = true;
         }
 
         public IdInfoEntity getIdInfo() {
@@ -146,5 +225,14 @@
         public void setHackParam(String hackParam) {
             this.hackParam = hackParam;
         }
+
+        private void addFilledParts(Set<Part> filled) {
+            addIf(authModeSet, Part.AUTH_MODE, filled);
+            addIf(idInfo != null, Part.ID_INFO, filled);
+            addIf(hasText(authCode), Part.AUTH_CODE, filled);
+            addIf(hasText(idAuthData), Part.ID_AUTH_DATA, filled);
+            addIf(hasText(portrait), Part.PORTRAIT, filled);
+            addIf(hasText(hackParam), Part.HACK_PARAM, filled);
+        }
     }
 }
